Countdown timers for a showcase item all take their end date and colour from the item's first detail. An item covering two categories with different deadlines therefore counts both down to the first one. A value that only a later detail carries is ignored, both for the category timers and for the item's own timer colour and end date.

Each category timer should use its own detail's end date and colour, then the first such value found among the item's details, then today's defaults. The item's own timer values should follow that same first-found rule. An empty colour should count as missing.

The timer data is read in two spots, and both look only at position zero of the detail list. While an item is mapped, productItem.timerColor and productItem.timerEndDate are filled from getDetails().get(0), and only if that detail has the value. Later, when the CountdownTimer objects are built, the loop runs over every detail, yet the end date and colour passed to the constructor again come from getDetails().get(0). The only thing taken from the detail being visited is its target id.

That makes the loop half useful. It produces a separate timer for each CATEGORY detail, so the model can already hold a different deadline and colour per category, and the detail DTO already offers getEndDate and getColor. The values are simply not read from the right object. The need is to let a category speak for itself and keep a sensible fallback for one that says nothing.

Take an item with two CATEGORY details: the first ends on 2030-05-01 with colour #FF0000, the second on 2030-06-01 with colour #00AA00. Under the present lines both timers receive 2030-05-01 and #FF0000, so the second category appears to close a month early and in the wrong colour. Under the new lines the first timer is unchanged and the second receives 2030-06-01 and #00AA00. The item's own timer values remain 2030-05-01 and #FF0000, because the first detail carries both.

The second example is an item whose first detail has neither value while its second has 2030-06-01 and #00AA00. Today both timers fall to the constants, 2020-01-15T18:23:00.707+03:00 and #404040, and the item's own two fields are not assigned at all. With the new rule the second detail uses its own values, the first borrows them as the item's shared ones, and the item's fields are set to the same pair. A countdown to a fixed date in 2020 is a poor answer when the item does contain a real deadline, so I prefer the borrowed value there.

A narrower alternative is to try the detail's own value and then fall back to get(0) as now. That fixes the first example but not the second, and it leaves the item's own fields blind to anything past the first entry. I would rather have one definition of the item's shared timer value, used by both the mapping and the timer construction, so that the two cannot disagree. Two small private static lookups over the detail list, one for the colour and one for the end date, give me that. They are separate because each value is searched independently: a colour may come from one detail and a date from another.

Colour needs a little care. At present only null counts as missing, so an empty string in the first detail goes straight through. If I kept that test for the detail's own colour, a category with an empty colour that today inherits #FF0000 would start receiving an empty string, which is worse than before. I therefore use TextUtils.isEmpty for colours throughout. The visible consequence is that an empty colour in the first detail no longer reaches the item or its timers; a later colour is used, or the timers get #404040 and the item's field is not assigned.

The lookups return null when nothing is found, and the mapping keeps its guards, so productItem.timerColor and productItem.timerEndDate are still left alone in that case instead of being overwritten with null. A null or empty detail list gives null as well, which covers what the old null and size checks did. End dates are still turned into text with toString, so the form of the stored string does not change.

The timer's target id, its visibility and the conditions that decide whether a timer exists all stay as they are. An item with a single detail holding a date and a non-empty colour gives exactly what it gives now. RecommendationService runs kind 1 with its result directly, and neither the constructor nor the kinds change, so that call needs nothing. The comments describing the first-detail rule do become false, so they have to be reworded with the behaviour.

One thing still has to be checked against the service: whether category details ever carry an end date or colour meant for something other than the countdown. The getters are the same ones already used for the first detail's timer, so probably not.

A test should pin down the two-deadline item, the item whose first detail is bare, the item with no values anywhere and its two constants, and an empty colour on both a first and a later detail. It should compare the item's timer fields as well as the resulting timers, since their agreement is the point of sharing the lookup.

@@ -5,7 +5,8 @@
  * and countdown timers on the application instance, and saves the result through
  * AccountUtils.saveShowcases. Any other kind schedules a DelayedTask for a tooltip dialog after
  * 500 ms. In kind 1 the mapping finishes fully before timers are collected, and the save comes
- * last.
+ * last. A countdown timer prefers the end date and colour of its own detail over those shared by
+ * the item.
  */
 package app.ui;
 
@@ -56,6 +57,36 @@
 		this.kind = kind;
 		this.target = target;
 		this.args = args;
+	}
+
+	/**
+	 * Returns the colour of the first detail that carries one, or null when none does. An empty
+	 * colour counts as missing.
+	 */
+	private static String findTimerColor(List<ShowcaseItemDetailDto> details) {
+		if (details != null) {
+			for (ShowcaseItemDetailDto detail : details) {
+				if (!TextUtils.isEmpty(detail.getColor())) {
+					return detail.getColor();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the end date of the first detail that carries one, as a string, or null when none
+	 * does.
+	 */
+	private static String findTimerEndDate(List<ShowcaseItemDetailDto> details) {
+		if (details != null) {
+			for (ShowcaseItemDetailDto detail : details) {
+				if (detail.getEndDate() != null) {
+					return detail.getEndDate().toString();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -312,15 +343,15 @@
 									productItem.itemCount = showcaseItemDto.getItemCount();
 								}
 								productItem.fullWidth = showcaseItemDto.getFullWidth() != null ? showcaseItemDto.getFullWidth() : false;
-								// The timer colour and end date come from the first detail only,
-								// and only when the detail list is non-empty.
-								if (showcaseItemDto.getDetails() != null && showcaseItemDto.getDetails().size() > 0
-										&& showcaseItemDto.getDetails().get(0).getColor() != null) {
-									productItem.timerColor = showcaseItemDto.getDetails().get(0).getColor();
-								}
-								if (showcaseItemDto.getDetails() != null && showcaseItemDto.getDetails().size() > 0
-										&& showcaseItemDto.getDetails().get(0).getEndDate() != null) {
-									productItem.timerEndDate = showcaseItemDto.getDetails().get(0).getEndDate().toString();
+								// The timer colour and end date each come from the first detail
+								// that carries one, and are not assigned when no detail does.
+								String timerColor = findTimerColor(showcaseItemDto.getDetails());
+								if (timerColor != null) {
+									productItem.timerColor = timerColor;
+								}
+								String timerEndDate = findTimerEndDate(showcaseItemDto.getDetails());
+								if (timerEndDate != null) {
+									productItem.timerEndDate = timerEndDate;
 								}
 								if (showcaseItemDto.getHeaderStyle() != null) {
 									productItem.headerStyle = showcaseItemDto.getHeaderStyle().toString();
@@ -363,16 +394,18 @@
 								for (ShowcaseItemDetailDto showcaseItemDetailDto : showcaseItemDto.getDetails()) {
 									// Each CATEGORY detail of an enabled SHOWCASE_COUNTDOWNTIMER
 									// item adds one timer targeting that detail's converted id.
-									// End date and colour come from the item's first detail, and
-									// visibility from the item, with fixed defaults when they are
-									// missing.
+									// End date and colour come from that detail, or else from the
+									// first detail of the item that carries one. Visibility comes
+									// from the item. Fixed defaults apply when they are missing.
 									if (showcaseItemDetailDto.getType() != null && showcaseItemDetailDto.getType()
 											.toString()
 											.equals("CATEGORY") &&
 											showcaseItemDto.isCountdownEnabled() &&
 											showcaseItemDto.getDetails() != null) {
 										BelritoApplication application = BelritoApplication.instance;
-										CountdownTimer model = new CountdownTimer(showcaseItemDto.getDetails().get(0).getEndDate() != null ? showcaseItemDto.getDetails().get(0).getEndDate().toString() : "2020-01-15T18:23:00.707+03:00", showcaseItemDto.getDetails().get(0).getColor() != null ? showcaseItemDto.getDetails().get(0).getColor() : "#404040", CommonFunctions.convertId(showcaseItemDetailDto.getTargetId()), showcaseItemDto.getTimerVisible() != null ? showcaseItemDto.getTimerVisible() : false);
+										String endDate = showcaseItemDetailDto.getEndDate() != null ? showcaseItemDetailDto.getEndDate().toString() : findTimerEndDate(showcaseItemDto.getDetails());
+										String color = !TextUtils.isEmpty(showcaseItemDetailDto.getColor()) ? showcaseItemDetailDto.getColor() : findTimerColor(showcaseItemDto.getDetails());
+										CountdownTimer model = new CountdownTimer(endDate != null ? endDate : "2020-01-15T18:23:00.707+03:00", color != null ? color : "#404040", CommonFunctions.convertId(showcaseItemDetailDto.getTargetId()), showcaseItemDto.getTimerVisible() != null ? showcaseItemDto.getTimerVisible() : false);
 										if (application.countdownTimers == null) {
 											application.countdownTimers = new ArrayList<>();
 										}
